The share-popup tests repeat the same boilerplate in nearly every test. Ticking boxes is one cast-and-setChecked line per box. Each price check after an edit is four or five near-identical assertEquals lines. The finish is always the same: wait for the image, click confirm, fetch the chooser, then dig the send intent out of EXTRA_INTENT. This noise hides what each test is actually about: which field was typed and what the others become. I want the tests rewritten so each step reads as one line, with every existing check kept and failures still naming the field that was wrong.

Three tests drive the share popup. The first two are built from the same steps: open the popup with share(), tick some of the check boxes, type into price fields, assert the recomputed fields, wait for share.jpg to match an expected image, click the confirm button, and inspect the chooser and the send intent inside it. Each of those steps is currently spelled out inline, so the same shapes repeat in every test.

Ticking boxes is the clearest case. The first test has four consecutive lines of the form ((CheckBox) popup.findViewById(id)).setChecked(true), one per box, and the second test repeats the form for the unit-price box. A small static helper that takes the popup and a varargs list of box ids turns those five lines into two calls. The first call names all four boxes, which also makes the "all four boxes checked" comment further down easier to match against.

The price checks repeat even more. After every type() call the tests assert some subset of five fields: unit price, total price, discount, profit and profit ratio. The subset depends on which field was typed and whether the ratio is of interest. The first test checks unit, total, profit and ratio after typing a discount. The second test checks unit, discount, profit and ratio after typing a total. After typing a dollar discount of −40 it checks unit, total and profit. After typing a unit of 7000 it checks total, discount, profit and ratio. I plan a helper that takes all five expected texts in a fixed order, with null meaning "not checked here", so each of these states fits on one line. The null slots cover exactly the fields the current tests leave unasserted: usually the one just typed, and the ratio in the −40 case. So no check disappears and none is added that I can't vouch for.

I considered having the helper also assert the typed field with its typed text. That would sharpen the tests, but I cannot be sure the popup leaves the focused field's text exactly as typed. It might reformat "-30" as "-30.0". Guessing at that would risk a red test built on an assumption, so the null-skip stays.

The loop has one drawback compared with separate assertEquals lines: a failure no longer points at a distinct source line, so it could be unclear which field broke. I plan to give each assertion a message built from popup.getResources().getResourceEntryName(id). A wrong unit price would then fail with a message naming pop_share_ed_unit_price, which is more informative than the bare line number it replaces.

The ending of each successful share repeats as well. The first test waits for cert_GIA_2185370014.jpg, clicks pop_share_btn_confirm, then calls shared(). The second test waits for the same image and clicks confirm before calling shared(). The third test's IGI half does the same with diamond_share_default.jpg. A helper that takes the popup and the image name can wait with downloaded(), click confirm and return the chooser from shared(). The chooser assertion inside shared() stays where it is, so each confirmation still checks for ACTION_CHOOSER. This helper declares throws Exception because downloaded() does, and all the test methods already declare it.

The first confirm in the third test, for the unknown certificate, must not use this helper. That click is expected to produce the try-later toast and start nothing, so it stays a direct performClick followed by the toast and null-activity assertions.

Using the confirm helper in the first test moves its wait from before the check boxes to just before the click. The download runs independently of the boxes and the typed discount. Waiting before confirming is all the old placement guaranteed as well, since the old code also clicked only after the image matched. The second test already waited only just before confirming. After the helper returns, the first test still asserts that PopUtils.editPopup is no longer showing. Reading the chooser does not affect the popup, so that check holds its meaning.

Three places currently dig the send intent out with getParcelableExtra(Intent.EXTRA_INTENT). In two of them it needs an explicit (Intent) cast inline because it is chained straight into getStringExtra. A one-line static helper that returns the send intent of a chooser removes the casts and leaves each assertion reading "the text sent by this chooser". The comment in shared() still says the send intent sits in EXTRA_INTENT, which stays true.

Worked through with the first test's values: after typing "-30", the helper call passes "49000.0", "49490.0", null, "3535.0" and "7.7%". It asserts the unit field is 49000.0, the total is 49490.0, the profit is 3535.0 and the ratio is 7.7%, and it skips the discount. That is the same four assertions as today. For the −40 dollar case the call passes "6000.0", "6060.0", null, "-505.0" and null. It checks unit, total and profit exactly as now, and the red-colour assertion on the profit view stays beside it unchanged.

All of this lives in the test file only. No production behaviour, no popup text, and none of the string expectations change. The expected share texts such as "GIA 1.01ct F VS1   2185370014   -30%   单价￥ 49000.0   价格￥ 49490.0" stay character for character. The server-request check on /api/v2/certs/GIA/2185370014.jpg and the chooser titles 分享证书 and 分享 remain as direct assertions. The comments explaining the arithmetic stay next to the lines they explain, since they describe the expected numbers rather than the mechanics.

The R.id values go into a plain int array inside the helper. That works whether or not the generated fields are compile-time constants, because an array initializer does not need constants. No new imports are required: CheckBox, Intent and the assertion methods are already imported. Every existing check remains, and the only addition is the field name in failure messages.

@@ -130,6 +130,28 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    private static void check(View popup, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) popup.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /**
+     * The popup's price fields after an edit, in the order unit price, total price, discount,
+     * profit and profit ratio. A null skips that field, such as the one just typed. A failure
+     * names the field, since the assertions share one line.
+     */
+    private static void assertPrices(View popup, String unit, String total, String discount, String profit, String ratio) {
+        int[] ids = {R.id.pop_share_ed_unit_price, R.id.pop_share_ed_total_price, R.id.pop_share_ed_discount,
+                R.id.pop_share_tv_profit, R.id.pop_share_tv_profit_ratio};
+        String[] expected = {unit, total, discount, profit, ratio};
+        for (int i = 0; i < ids.length; i++) {
+            if (expected[i] != null) {
+                assertEquals(popup.getResources().getResourceEntryName(ids[i]), expected[i], text(popup, ids[i]));
+            }
+        }
+    }
+
     /** The share file holds this image of the stand-in's data. */
     private boolean downloaded(String image) throws Exception {
         // The expected bytes come from a classpath resource under /backend/images/. This stays
@@ -146,6 +168,21 @@
         return chooser;
     }
 
+    /**
+     * Waits until the share file holds the given image, confirms the popup and returns the chooser
+     * it started.
+     */
+    private Intent confirm(View popup, String image) throws Exception {
+        waitFor(() -> downloaded(image));
+        popup.findViewById(R.id.pop_share_btn_confirm).performClick();
+        return shared();
+    }
+
+    /** The send intent inside a chooser. */
+    private static Intent sent(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aDiamondIsSharedWithItsCertificateImageAndTheEditedPrice() throws Exception {
         View popup = share("GIA", "2185370014");
@@ -154,24 +191,17 @@
         // The original discount is shown as a double: −35 becomes -35.0.
         assertEquals("-35.0", text(popup, R.id.pop_share_tv_original_discount));
         assertEquals(View.GONE, popup.findViewById(R.id.pop_share_ll_color).getVisibility());
-        waitFor(() -> downloaded("cert_GIA_2185370014.jpg"));
-        ((CheckBox) popup.findViewById(R.id.pop_share_cb_certNo)).setChecked(true);
-        ((CheckBox) popup.findViewById(R.id.pop_share_cb_discount)).setChecked(true);
-        ((CheckBox) popup.findViewById(R.id.pop_share_cb_unit_price)).setChecked(true);
-        ((CheckBox) popup.findViewById(R.id.pop_share_cb_total_price)).setChecked(true);
+        check(popup, R.id.pop_share_cb_certNo, R.id.pop_share_cb_discount, R.id.pop_share_cb_unit_price,
+                R.id.pop_share_cb_total_price);
         // Discount −30 gives unit 70000 × 0.70 = 49000, total 49000 × 1.01 = 49490, profit 49490 −
         // 45955 = 3535, and ratio 3535 / 45955 ≈ 7.7%.
         type(popup, R.id.pop_share_ed_discount, "-30");
-        assertEquals("49000.0", text(popup, R.id.pop_share_ed_unit_price));
-        assertEquals("49490.0", text(popup, R.id.pop_share_ed_total_price));
-        assertEquals("3535.0", text(popup, R.id.pop_share_tv_profit));
-        assertEquals("7.7%", text(popup, R.id.pop_share_tv_profit_ratio));
-        popup.findViewById(R.id.pop_share_btn_confirm).performClick();
+        assertPrices(popup, "49000.0", "49490.0", null, "3535.0", "7.7%");
+        Intent chooser = confirm(popup, "cert_GIA_2185370014.jpg");
 
         assertFalse(PopUtils.editPopup.isShowing());
-        Intent chooser = shared();
         assertEquals("分享证书", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(chooser);
         // With all four boxes checked, the text joins goods info, certificate number, discount,
         // unit price and total price, separated by three spaces.
         assertEquals("GIA 1.01ct F VS1   2185370014   -30%   单价￥ 49000.0   价格￥ 49490.0", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -189,10 +219,7 @@
         // Total 50500 works back to unit 50500 / 1.01 = 50000, discount 50000 / 70000 − 1 ≈
         // −28.6%, profit 50500 − 45955 = 4545, and ratio ≈ 9.9%.
         type(popup, R.id.pop_share_ed_total_price, "50500");
-        assertEquals("50000.0", text(popup, R.id.pop_share_ed_unit_price));
-        assertEquals("-28.6", text(popup, R.id.pop_share_ed_discount));
-        assertEquals("4545.0", text(popup, R.id.pop_share_tv_profit));
-        assertEquals("9.9%", text(popup, R.id.pop_share_tv_profit_ratio));
+        assertPrices(popup, "50000.0", null, "-28.6", "4545.0", "9.9%");
 
         // Switching to dollars shows the dollar originals and empties the total field.
         popup.findViewById(R.id.pop_share_rb_dollar).performClick();
@@ -202,29 +229,22 @@
         // At −40 the dollar unit is 10000 × 0.60 = 6000 and the total 6060, below the 6565
         // original. Profit is therefore −505, drawn in opaque red (0xffff0000).
         type(popup, R.id.pop_share_ed_discount, "-40");
-        assertEquals("6000.0", text(popup, R.id.pop_share_ed_unit_price));
-        assertEquals("6060.0", text(popup, R.id.pop_share_ed_total_price));
-        assertEquals("-505.0", text(popup, R.id.pop_share_tv_profit));
+        assertPrices(popup, "6000.0", "6060.0", null, "-505.0", null);
         assertEquals(0xffff0000, ((TextView) popup.findViewById(R.id.pop_share_tv_profit)).getCurrentTextColor());
         // Unit 7000 gives total 7070, discount 7000 / 10000 − 1 = −30%, profit 7070 − 6565 = 505,
         // and ratio 505 / 6565 ≈ 7.7%.
         type(popup, R.id.pop_share_ed_unit_price, "7000");
-        assertEquals("7070.0", text(popup, R.id.pop_share_ed_total_price));
-        assertEquals("-30.0", text(popup, R.id.pop_share_ed_discount));
-        assertEquals("505.0", text(popup, R.id.pop_share_tv_profit));
-        assertEquals("7.7%", text(popup, R.id.pop_share_tv_profit_ratio));
+        assertPrices(popup, null, "7070.0", "-30.0", "505.0", "7.7%");
 
         popup.findViewById(R.id.pop_share_rb_rmb).performClick();
         // Back in RMB the original unit price is shown as 45500, with no decimal, while the dollar
         // originals showed 6500.0.
         assertEquals("(原：45500)", text(popup, R.id.pop_share_tv_original_unit_price));
-        ((CheckBox) popup.findViewById(R.id.pop_share_cb_unit_price)).setChecked(true);
-        waitFor(() -> downloaded("cert_GIA_2185370014.jpg"));
-        popup.findViewById(R.id.pop_share_btn_confirm).performClick();
+        check(popup, R.id.pop_share_cb_unit_price);
+        Intent chooser = confirm(popup, "cert_GIA_2185370014.jpg");
         // With only the unit price checked, the shared text is the goods info, then the unit-price
         // label and the original-price text asserted above.
-        assertEquals("GIA 1.01ct F VS1   单价￥ (原：45500)",
-                ((Intent) shared().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("GIA 1.01ct F VS1   单价￥ (原：45500)", sent(chooser).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -244,12 +264,10 @@
 
         // A lab other than GIA is expected to get the default image instead of a certificate.
         popup = share("IGI", "LG512233071");
-        waitFor(() -> downloaded("diamond_share_default.jpg"));
-        popup.findViewById(R.id.pop_share_btn_confirm).performClick();
-        Intent chooser = shared();
+        Intent chooser = confirm(popup, "diamond_share_default.jpg");
         // The chooser title differs from the GIA case, and with no boxes checked the text is the
         // goods info alone.
         assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("GIA 1.01ct F VS1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("GIA 1.01ct F VS1", sent(chooser).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
